The help screen only ever shows the installed version, e.g. "当前版本 2.2.0". When the upgrade service already knows about a newer release, users can only find out by tapping the update row. The version line should say when a newer version is known, and give its name, so users can see an update is waiting as soon as they open the screen. If nothing newer is known, the screen should stay as it is.

Today `onCreate` writes "当前版本 " plus the installed version name into `appInfo`. The only place the screen touches upgrade data is `loadUpgradeInfo`. That method runs on a tap of the update row. It reads the cached `Beta.getUpgradeInfo()`, calls `Beta.checkUpgrade()`, and shows "暂无升级信息" when the cached info is null. A non-null cached `UpgradeInfo` is read and then ignored. So the screen already has the answer to "is there something newer?" but never shows it unless the user acts.

I want a small helper that reads the cached `UpgradeInfo`. It compares the info's `versionCode` with the installed version code, taken from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. When the cached code is strictly greater, the helper rewrites `appInfo` to the current text followed by "（发现新版本 " plus the cached `versionName` and "）".

I compare version codes rather than names. Names like "2.10.0" and "2.9.0" do not order correctly as strings. A cached record for the version already installed would also differ in name formatting but not in code. `PackageManager` is already imported, so catching `PackageManager.NameNotFoundException` needs no new import. On that exception the helper prints the trace and leaves the text untouched, the same way `requestCallPhoneSuccess` handles errors. I put the hint in `appInfo` instead of relabelling `meHelpCheckupdate`, so the update row keeps its own label and tap action.

The helper runs in two places. The first is `onCreate`, right after the version text is set, because the hint must append to that text. The second is the non-null branch of `loadUpgradeInfo`, so a tap refreshes the line from whatever is cached. That branch still sees the pre-check info, because `checkUpgrade` is asynchronous. I keep the existing null toast and the order of the read and the check exactly as they are. The comment there stays true.

Edge cases are simple. With no cached info the helper returns, and the line stays "当前版本 x". With cached info whose code is equal to or lower than the installed code, nothing changes. Because the helper always rebuilds from `appVersion` instead of appending to the current text, a second run after a tap cannot stack two hints.

For example, say the installed versionName is "2.2.0" with code 12. If the cached info has versionCode 14 and versionName "2.3.0", today the line reads "当前版本 2.2.0". With the helper it reads "当前版本 2.2.0（发现新版本 2.3.0）". If the cached versionCode is 12, both before and after give "当前版本 2.2.0".

A test should pin down three things: strictly greater codes get the hint, equal codes do not, and tapping update twice leaves a single hint.

@@ -131,6 +131,7 @@
 		setToolBarTitle(getString(R.string.fuc_help));
 		appVersion = PhoneInfoUtil.getInstance(this).getVersionName();
 		appInfo.setText("当前版本 "+appVersion);
+		showNewVersionHint();
 		tv_num.setOnClickListener(phoneOnClick);
 		phoneNum_rl.setOnClickListener(phoneOnClick);
 		faq_rl.setOnClickListener(faqOnClick);
@@ -255,6 +256,29 @@
 		Beta.checkUpgrade();
 		if(upgradeInfo == null) {
 			ToastUtil.TextToast(mActivity,"暂无升级信息");
+		}else{
+			showNewVersionHint();
+		}
+	}
+
+	/**
+	 * 若已缓存的升级信息版本号高于当前安装版本，在版本信息后追加新版本提示。
+	 * 总是从 appVersion 重新拼接文本，多次调用不会叠加提示。
+	 */
+	private void showNewVersionHint() {
+		UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+		if(upgradeInfo == null) {
+			return;
+		}
+		int installedCode;
+		try{
+			installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return;
+		}
+		if(upgradeInfo.versionCode > installedCode) {
+			appInfo.setText("当前版本 "+appVersion+"（发现新版本 "+upgradeInfo.versionName+"）");
 		}
 	}
 
